Every structural change in the folder tree (a node added, removed or reordered) reloads the whole tree. The user loses the folders they had opened and the row they had selected, and has to find their place again after each change. Selecting a folder from code is also wrong: instead of marking the folder's own row, it marks every row from the top of the table down to that folder. After a reload, the tree should reopen the folders that were open and reselect the folder that was selected. If that folder has gone, the selection should move to a sensible neighbour. Programmatic selection should mark exactly one row.

Today onNodeAdded, onNodeRemoved and onNodeReordered each call reload() and do nothing else. BaseTree probably rebuilds its model from createRootNode() there, which hands back a fresh tree view from the TreeFactory. A fresh model normally comes back with its folders collapsed and no row selected. So a single insertion elsewhere in the tree throws away the whole visual state of the table. That hurts this class more than most, because a click on a row also selects the matching ClassItem in the application. The user's place in the tree is their working context.

A second, smaller problem sits in selectNode. When it finds the row whose DialogNodeItem holds the requested folder, it calls setRowSelectionInterval(0, i). That selects the closed range from row 0 to row i, not row i. For a folder on row 3 the table marks four rows: 0, 1, 2 and 3. The intent is clearly to mark the single matching row, and the following expandPath(path) acts only on that row's path. The right call is setRowSelectionInterval(i, i). The flag-driven loop structure around it stays exactly as it is.

The wanted behaviour is to snapshot the visible state before reload() and replay it afterwards. Rows are not a stable identity across a reload, because insertions and reorders shift them. TreePath objects from the old model point at old node instances. The stable identity in this table is the Folder3 that each DialogNodeItem carries. The file already compares folders by reference (getFolder() == node in selectNode), so I identify rows by their Folder3 and compare by identity.

I also have to know which folders were open. The table API this class already uses is getRowCount(), getPathForRow(), getSelectedRow(), expandPath() and setRowSelectionInterval(). I don't want to lean on BaseTree methods this file has never called. The expansion state can be derived from the rows alone. A node is expanded exactly when one of its children is a visible row. So for every visible row I take the parent of its path with the standard TreePath.getParentPath(), and that parent is an expanded node. I turn it into a chain of folders from the top down and keep each expanded folder only once. One state this misses is an expanded folder that has no children at all, which looks the same as a collapsed one anyway. It also misses expansion hidden under a collapsed ancestor, which the user cannot see either.

Replaying a chain means walking it from the top. I find the row of each folder, expand it, and go one level deeper. Expanding a row only inserts rows below it, so the row index just found stays valid while I move on. The visible rows come in tree order, so parents are collected before children. In any case each chain expands its own ancestors first, so the order of the chains does not matter for correctness. Expanding an already expanded path should be harmless in a tree table, so overlapping chains cost only repeated lookups.

For the selection I build the same kind of chain for the selected row's path. I expand every element except the last, so the target becomes visible without changing its own expanded state. Whether the target itself was open is already covered by the expansion chains. The walk returns the row of the deepest folder it could find. If the selected folder still exists, that is its row. If it was removed, the walk stops at the first missing element and returns the deepest surviving ancestor, usually the parent. Selecting the parent is the natural place for the cursor after a delete. If not even the top folder of the chain survives, or the selected row was not a folder row at all, I fall back to the old row index clamped to the new row count. Nothing is selected only when nothing was selected before, or when the table is empty.

A small helper returns the Folder3 behind a path component, or null for anything that is not a DefaultNode holding a DialogNodeItem. Another helper finds the first row showing a given folder. Both are needed by the snapshot and by the replay. The instanceof check on the user object follows the check mousePressed and selectNode already perform. The extra null check on the node value only keeps the snapshot from failing on a row that has no value. I leave mousePressed and selectNode's matching logic alone rather than route them through the helper. selectNode(null) today matches a DialogNodeItem whose folder is null, and the helper would also match every non-folder row, so sharing it would quietly change that case.

Chains hold only folder components. If the tree ever put a non-folder node between two folders, that intermediate node would not be re-expanded, and the walk would stop at the first folder it could not see. With the present structure every level under the root appears to be a folder row, so I accept this. rowOf also returns the first row showing the folder. If the same Folder3 appeared twice in the tree, the first occurrence wins. The code already treats a folder as unique when it selects by folder in selectNode.

I apply the new behaviour to added, removed and reordered events. onNodeSelected also reloads today, but that event most likely announces a selection made elsewhere. Forcing the old selection back on top of it could fight with whoever raised it, so that handler stays a plain reload(). onNodeUpdated keeps its repaint and its suppressRepaint check.

An example: row 0 is folder A, expanded; row 1 is A's child B, selected; row 2 is folder C. A node is added under C. Today, reload() runs and, probably, A comes back collapsed and nothing is selected. getSelectedRow() then gives -1. With the new code the snapshot finds B's parent A as the only expanded folder. Rows 0 and 2 have the root as parent, which is not a folder and is skipped. So the expansion list is [[A]] and the selection chain is [A, B]. After reload() the code expands A, finds A on row 0 and B on row 1, and selects row 1. If instead B itself was removed, the selection walk finds A on row 0 and stops at B, so row 0 is selected.

A second example for the fallback: the selection was on row 5, a folder whose top-level ancestor was removed, and the tree now has three rows. The walk finds nothing, and the selection becomes Math.min(5, 3 - 1), which is row 2. With no rows left, the selection stays empty.

Callers notice two things. DialogTree keeps its selection and open folders across structural changes. selectNode now marks only the requested row. ActionMenuFactory's calls to openEditDialog and openViewDialog and MainWindow3's construction and getMatchIndex() are unaffected, because none of those signatures or results change. I also extend the class comment so it no longer describes only the click behaviour.

A test should pin down the following. selectNode on a deep row selects exactly one row. Adding a node keeps an expanded folder expanded and the selected folder selected, even when the addition shifts its row index. Removing the selected folder selects its parent. Removing everything above the selection clamps to the last row. An empty tree leaves nothing selected. Reordering siblings should keep the same Folder3 selected at its new row.

@@ -11,7 +11,9 @@
 
 /**
  * Baumtabelle der Ordner; ein Klick auf eine Zeile waehlt die zugehoerige Klasse
- * aus und oeffnet das Kontextmenue des Ordners.
+ * aus und oeffnet das Kontextmenue des Ordners. Wird der Baum nach einer
+ * Strukturaenderung neu geladen, bleiben aufgeklappte Ordner aufgeklappt und
+ * der ausgewaehlte Ordner bleibt ausgewaehlt.
  */
 public class DialogTree extends BaseTree implements TreeHost, ResultListener, ActionListener {
 
@@ -134,7 +136,7 @@
 	
 	@Override
 	public void onNodeAdded(final NodeEvent data) {
-		reload();
+		reloadKeepingState();
 	}
 
 	@Override
@@ -147,12 +149,12 @@
 	
 	@Override
 	public void onNodeRemoved(final NodeEvent data) {
-		reload();
+		reloadKeepingState();
 	}
 
 	@Override
 	public void onNodeReordered(final NodeEvent data) {
-		reload();
+		reloadKeepingState();
 	}
 
 	@Override
@@ -160,6 +162,128 @@
 		reload();
 	}
 	
+	/**
+	 * Laedt den Baum neu und stellt danach die aufgeklappten Ordner sowie den
+	 * ausgewaehlten Ordner wieder her. Ist der ausgewaehlte Ordner verschwunden,
+	 * wird sein tiefster noch vorhandener Vorfahr ausgewaehlt, sonst die alte
+	 * Zeile, begrenzt auf die neue Zeilenzahl.
+	 */
+	private void reloadKeepingState() {
+		final ArrayList<ArrayList<Folder3>> expanded = collectExpandedChains();
+		final int previousRow = getSelectedRow();
+		final TreePath previousPath = previousRow < 0 ? null : getPathForRow(previousRow);
+		final ArrayList<Folder3> selectedChain;
+		if (previousPath != null) {
+			selectedChain = folderChain(previousPath);
+		}
+		else {
+			selectedChain = new ArrayList<Folder3>();
+		}
+		reload();
+		for (final ArrayList<Folder3> chain : expanded) {
+			revealChain(chain, true);
+		}
+		if (previousRow < 0) {
+			return;
+		}
+		int row = revealChain(selectedChain, false);
+		if (row < 0 && getRowCount() > 0) {
+			row = Math.min(previousRow, getRowCount() - 1);
+		}
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Sammelt fuer jeden aufgeklappten Ordner die Kette seiner Ordner von oben
+	 * nach unten. Ein Knoten gilt als aufgeklappt, wenn eines seiner Kinder als
+	 * Zeile sichtbar ist.
+	 */
+	private ArrayList<ArrayList<Folder3>> collectExpandedChains() {
+		final ArrayList<ArrayList<Folder3>> chains = new ArrayList<ArrayList<Folder3>>();
+		for (int i = 0; i < getRowCount(); i++) {
+			final TreePath path = getPathForRow(i);
+			if (path == null || path.getParentPath() == null) {
+				continue;
+			}
+			final Folder3 parent = folderOf(path.getParentPath().getLastPathComponent());
+			if (parent == null || containsFolder(chains, parent)) {
+				continue;
+			}
+			chains.add(folderChain(path.getParentPath()));
+		}
+		return chains;
+	}
+
+	private static boolean containsFolder(final ArrayList<ArrayList<Folder3>> chains, final Folder3 folder) {
+		for (final ArrayList<Folder3> chain : chains) {
+			if (!chain.isEmpty() && chain.get(chain.size() - 1) == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert die Ordner eines Pfades von der Wurzel bis zum letzten Element;
+	 * Knoten ohne Ordner werden uebersprungen.
+	 */
+	private static ArrayList<Folder3> folderChain(final TreePath path) {
+		final ArrayList<Folder3> chain = new ArrayList<Folder3>();
+		for (TreePath current = path; current != null; current = current.getParentPath()) {
+			final Folder3 folder = folderOf(current.getLastPathComponent());
+			if (folder != null) {
+				chain.add(0, folder);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Klappt die Ordner der Kette von oben nach unten auf und liefert die Zeile
+	 * des tiefsten gefundenen Ordners oder -1. Der letzte Ordner wird nur
+	 * aufgeklappt, wenn expandLast gesetzt ist.
+	 */
+	private int revealChain(final ArrayList<Folder3> chain, final boolean expandLast) {
+		int row = -1;
+		for (int k = 0; k < chain.size(); k++) {
+			final int found = rowOf(chain.get(k));
+			if (found < 0) {
+				break;
+			}
+			row = found;
+			if (expandLast || k < chain.size() - 1) {
+				expandPath(getPathForRow(found));
+			}
+		}
+		return row;
+	}
+
+	private int rowOf(final Folder3 folder) {
+		if (folder == null) {
+			return -1;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			final TreePath path = getPathForRow(i);
+			if (path != null && folderOf(path.getLastPathComponent()) == folder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Folder3 folderOf(final Object component) {
+		if (!(component instanceof DefaultNode)) {
+			return null;
+		}
+		final NodeValue value = ((DefaultNode)component).getValue();
+		if (value == null || !(value.getUserObject() instanceof DialogNodeItem)) {
+			return null;
+		}
+		return ((DialogNodeItem)value.getUserObject()).getFolder();
+	}
+
 	public void selectNode(final Folder3 node) {
 		final int flag = TreeFactory.getFlag();
 		int i = 0;
@@ -175,7 +299,7 @@
 			final DefaultNode defaultNode = (DefaultNode)path.getLastPathComponent();
 			final NodeValue foldersItem = defaultNode.getValue();
 			if (foldersItem.getUserObject() instanceof DialogNodeItem && ((DialogNodeItem)foldersItem.getUserObject()).getFolder() == node) {
-				setRowSelectionInterval(0, i);
+				setRowSelectionInterval(i, i);
 				expandPath(path);
 				if (flag == 0) {
 					return;
